Adding or removing a trade on a group leaves its long and short positions as they were. Every summary text and color keeps showing the old numbers until something calls the full rebuild. A screen that adds a trade and then shows the group's figures has to remember that extra call. If it forgets, it shows stale values. If it makes the call, any replay error is the caller's to catch. I want an opt-in setting on the group that keeps positions current after each add or remove. I also want the error from the latest rebuild to be readable afterwards, since add and remove return nothing. The default stays as today.

The class keeps two kinds of state that can drift apart: the trade list and the two positions built from it. `addTrade` inserts the trade, appends it and sorts the list. `removeTrade` deletes the trade and drops it from the list. Neither touches `longPosition` or `shortPosition`. The header comment says this outright: the getters reflect the trades only after `rebuildPositions` has run following the last change. The comment in `removeTrade` says positions stay as they were until that runs. The drift is documented, but every caller has to handle it by hand.

That manual step is the gap. Suppose a group starts empty, as the constructor leaves it, with fresh positions that have no lots. After `addTrade` with a buy, `getPositionSummary` still checks two empty lot lists and returns "-". `getDayChangeText` also returns "-", and `getMarketValue` stays 0. The trade is in the list and in the database, but nothing on screen shows it until someone replays. The fragment that adds trades calls `addTrade` on its group and then reads the cost, return, unrealized and realized texts. Whether it rebuilds in between is left to it.

I want an opt-in flag on the group. When it is set, `addTrade` and `removeTrade` call `rebuildPositions` themselves as their last step. In `addTrade` that happens after `sortTrades`, so the replay sees date order, as the existing comment requires for first-in, first-out matching. In `removeTrade` it happens after the list removal, so the replay no longer sees the deleted trade. With the flag set, the empty-group example gives a long summary instead of "-" right after `addTrade` returns. This assumes `applyTrade` opens a lot for a buy, which it probably does given how the summaries read lots.

The flag defaults to false, so the fragment, the loader and anything else that calls these methods today gets exactly what it gets now. `TradeLoader` probably fills groups through the list and then rebuilds once. An automatic rebuild per trade there would replay the list many times over, so an opt-in flag is the right shape. Always rebuilding would also change what existing callers pay for each call.

The second half is the error. `rebuildPositions` returns the first error message and stops there. When the rebuild runs inside `addTrade` or `removeTrade`, both of which return void, that message would be lost. I could make `addTrade` return a String. But the fragment calls it as a statement, and changing the return type of a public method is a bigger step than needed. Instead the group keeps the result of its latest rebuild in a field, readable through a getter. It is set on every rebuild, so a successful replay clears an earlier error back to null.

To set that field in one spot, the loop in `rebuildPositions` stops with a `break` on the first error instead of returning from inside the loop. The field is then assigned just before the single return. The returned value is the same as today: the first error, or null when every trade applies or the list is empty. The positions are still left partly built on error, as the comment in the loop says, so that comment stays true.

I considered having the setter rebuild at once when the flag is switched on, so the group is current from that moment. I'm leaving that out. A caller may turn the flag on before the symbol is set, and `rebuildPositions` hands the symbol to both positions. The flag only governs what happens on later changes, and a caller who wants an immediate refresh can still call `rebuildPositions` directly. I'm also not hooking `setTrades`. It replaces the whole list, which is how the constructor and probably the loader use it, and the task is about single adds and removes.

Edge cases: if `removeTrade` is handed a trade that is not in the list, the list stays the same and an automatic rebuild just replays the unchanged trades. That is wasted work but harmless. If the rebuild hits an error, the positions are partly built, exactly as after a manual rebuild, and the getter reports the message. The error field says nothing about whether positions are stale. With the flag off, it keeps whatever the last explicit rebuild produced, and its doc comment says it describes the latest run.

Comments that the new behaviour would make false need updating. The header sentence about getters reflecting trades only after a rebuild gets a follow-up that names the option and the error getter. The `removeTrade` comment about positions staying as they were gets a clause noting the immediate rebuild when the flag is set. The `addTrade` comment about a later rebuild gets one noting that the rebuild runs after the sort when the flag is set.

A test should pin down several things. With the flag off, `addTrade` leaves `getMarketValue` at its old value until `rebuildPositions` runs, which matches how the existing trades test probably builds groups. With the flag on, `getMarketValue` reflects the new trade right after `addTrade` and drops back after `removeTrade`. A trade that makes `applyTrade` fail leaves a non-null `getLastRebuildError` equal to what `rebuildPositions` returns. A later clean rebuild resets it to null.

@@ -4,6 +4,8 @@
  * into fresh positions: buys and sells go long, and every other type goes short. addTrade keeps
  * that list sorted. The text and color getters combine both sides at the symbol's current price,
  * so they reflect the trades only after rebuildPositions has run following the last change.
+ * With setAutoRebuild(true), addTrade and removeTrade run that rebuild themselves, and the error
+ * of the latest rebuild stays available from getLastRebuildError.
  * TradeLoader creates and fills these groups when it loads trades.
  */
 package com.fennevel.ssgen.commonobjc.domain.trade;
@@ -32,6 +34,9 @@
     private Symbol symbol;
     private DecimalFormat moneyFormat;
     private DecimalFormat wholeFormat;
+    // When set, addTrade and removeTrade rebuild the positions right away. Off by default.
+    private boolean autoRebuild;
+    private String lastRebuildError;
 
     public TradeGroup()
     {
@@ -247,9 +252,12 @@
             // matching. The first error stops the replay and leaves the positions partly built.
             error = (trade.getType() == TradeType.TradeBuy || trade.getType() == TradeType.TradeSell)
                     ? getLongPosition().applyTrade(trade) : getShortPosition().applyTrade(trade);
-            if (error != null) return error;
+            if (error != null) break;
         }
 
+        // Kept so callers of addTrade and removeTrade can learn about an error from an automatic
+        // rebuild, which has no return value to carry it.
+        lastRebuildError = error;
         return error;
     }
 
@@ -280,20 +288,28 @@
     public void removeTrade(Trade trade)
     {
         // Deletes the stored trade and drops it from the list. Positions stay as they were until
-        // rebuildPositions runs.
+        // rebuildPositions runs, which happens here at once when autoRebuild is set.
         trade.delete();
         getTrades().remove(trade);
+        if (isAutoRebuild())
+        {
+            rebuildPositions();
+        }
     }
 
     public void addTrade(Trade trade)
     {
         // Symbol and portfolio are set before insert, and the list is then re-sorted so a later
-        // rebuild sees date order.
+        // rebuild sees date order. With autoRebuild set, that rebuild runs right after the sort.
         trade.setSymbol(getSymbol());
         trade.setGroup(getPortfolio());
         trade.insert();
         getTrades().add(trade);
         sortTrades();
+        if (isAutoRebuild())
+        {
+            rebuildPositions();
+        }
     }
 
     public static void loadForSymbol(final Symbol symbol)
@@ -334,6 +350,24 @@
         this.symbol = symbol;
     }
 
+    public boolean isAutoRebuild()
+    {
+        return autoRebuild;
+    }
+
+    public void setAutoRebuild(boolean autoRebuild)
+    {
+        this.autoRebuild = autoRebuild;
+    }
+
+    /**
+     * The error returned by the latest rebuildPositions run, or null if it succeeded or none ran.
+     */
+    public String getLastRebuildError()
+    {
+        return lastRebuildError;
+    }
+
     public boolean hasPositions()
     {
         return hasLongPositions() || hasShortPositions();
